On the cut screen the confirm button stays available whatever the start and end times are, so a user can ask for a cut whose end equals its start, or even comes before it. There is nothing to cut in that case. The button should be tappable only while the end time is later than the start time, look visibly dimmed otherwise, and follow each change of either time at once. With no state set, both times count as 0, so the button is unavailable then too. The start and end labels keep their present texts.

The binding already watches everything this needs. The start time sits in slot 4 and the end time in slot 5, and each change triggers a pass that formats the value and writes its label. The confirm button, though, takes nothing from either time. The screen can show two identical times, or an end before the start, beside a button that still looks ready to cut. The state's own values are enough to tell that the range is empty, so the binding is a sensible place to express it.

The obstacle is how the two times are read. The start block runs for mask 0x150 and the end block for 0x160, so a change to one alone never reads the other. If only the start moves, the dirty bits are 0x10; 0x10 & 0x150 is non-zero, but 0x10 & 0x160 is 0, and the end observable's local stays null. A comparison dropped in after those blocks would see an end of 0 and disable the button for a perfectly good range. The availability depends on both fields, so both have to be read whenever either one changes.

I therefore give the pair one shared mask, 0x170, which is the start bit, the end bit, the state bit and the full invalidation bit together. One block fetches both observables, refreshes both registrations, takes both ints, formats both labels and compares. The price is that moving one end also formats the other label again. That is a small cost, and the text adapter leaves a view alone when its content has not changed, so the untouched label is not laid out again. Keeping two narrower blocks plus a third just for the comparison would save a format call but fetch the same observables in two places.

Take a start of 5000 and an end of 5000. Today both labels are written and the button is left as it was, so it can still be pressed. With the comparison, 5000 > 5000 is false, so the button is disabled and drawn at an alpha of 0.4. Move the end to 9000 and the dirty bits are 0x20; 0x20 & 0x170 is non-zero, the start is read again as 5000, 9000 > 5000 holds, and the button is enabled at full alpha. Moving only the start to 9000 afterwards disables it again.

The comparison uses the raw ints rather than the formatted texts. Two different values may well format to the same label, and such a range is still not empty. It is strict, so equal ends count as nothing selected, and an end before the start falls on the same side without a separate case. I don't introduce a minimum length, since nothing here says what one would be.

A missing state or field keeps the existing rule that 0 stands in. Both labels still receive a formatted 0, and 0 > 0 is false, so the button is unavailable until a state with a real range arrives. That is a visible difference at the start of the screen, and it is the right one, because there is nothing to confirm yet.

Disabling alone might not show, because whether a disabled text view looks different depends on its style. I set the alpha as well and restore it to 1 when the range is usable, which means the binding now owns both properties of that button. It still has to be checked that the activity doesn't set either one itself, and that it keeps the state's end time current rather than reading the range only from the wave view. The comments that quote the upper mask as 0x160 also need to say 0x170.

A test should bind a state, run the pending bindings and check the button for an end after, equal to and before the start. The cases that matter most change only one of the two times after the first pass, in each direction, since those are what separate masks would get wrong. It should also check that both labels still show their formatted values, and that binding a null state leaves the button disabled.

@@ -23,9 +23,13 @@
  * Binds activity_cut_audio: the views are found by id (the title bar through its include); setting a
  * variable wires the buttons to it, and the state's title, file name, play icon, play time, start and
  * end are shown in the toolbar, the name text (binding_6), the play button, the play time text
- * (binding_7) and the start and end texts (binding_8, binding_9).
+ * (binding_7) and the start and end texts (binding_8, binding_9). The confirm button is enabled only
+ * while the end lies after the start.
  */
 public class AudioCutBindingImpl extends AudioCutBinding {
+
+    // Alpha of the confirm button while there is no range to cut.
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -103,7 +107,7 @@
     public void setViewBean(@Nullable com.lb.recordIdentify.app.cutAndPlay.AudioCutUiState viewBean) {
         this.mViewBean = viewBean;
         synchronized (this) {
-            // 0x40 is part of every state mask (0x141 to 0x160), so a new state rereads all six
+            // 0x40 is part of every state mask (0x141 to 0x170), so a new state rereads all six
             // fields and moves each registration to the new observables.
             mDirtyFlags |= 0x40L;
         }
@@ -189,9 +193,10 @@
         java.lang.String startTimeText = null;
         androidx.databinding.ObservableInt viewBeanEndTime = null;
         java.lang.String endTimeText = null;
+        boolean rangeSelected = false;
 
         // Example: setting the title fires slot 0 and gives dirty 0x1. Since 0x1 & 0x141 is
-        // non-zero, only this block and the title write run, while the masks 0x142 to 0x160 are
+        // non-zero, only this block and the title write run, while the masks 0x142 to 0x170 are
         // skipped.
         if ((dirtyFlags & 0x141L) != 0) {
             if (viewBean != null) {
@@ -238,26 +243,27 @@
             // read DateUtils.getTimes2(viewBean.playTime.get()), the wave's labels' form
             playTimeText = com.mp.common.utils.DateUtils.getTimes2(viewBeanPlayTime != null ? viewBeanPlayTime.get() : 0);
         }
-        if ((dirtyFlags & 0x150L) != 0) {
+        // The start and the end share one mask, because the confirm button depends on both: a change
+        // in either one needs the current value of the other.
+        if ((dirtyFlags & 0x170L) != 0) {
             if (viewBean != null) {
                 // read viewBean.startTime
                 viewBeanStartTime = viewBean.startTime();
+                // read viewBean.endTime
+                viewBeanEndTime = viewBean.endTime();
             }
             // Same rule as the play time: 0 is formatted when the state or the field is missing.
             updateRegistration(4, viewBeanStartTime);
+            updateRegistration(5, viewBeanEndTime);
+            final int startTimeGet = viewBeanStartTime != null ? viewBeanStartTime.get() : 0;
+            final int endTimeGet = viewBeanEndTime != null ? viewBeanEndTime.get() : 0;
             // read DateUtils.getTimes3(viewBean.startTime.get()), the form the cut is made with
-            startTimeText = com.mp.common.utils.DateUtils.getTimes3(viewBeanStartTime != null ? viewBeanStartTime.get() : 0);
-        }
-        if ((dirtyFlags & 0x160L) != 0) {
-            if (viewBean != null) {
-                // read viewBean.endTime
-                viewBeanEndTime = viewBean.endTime();
-            }
+            startTimeText = com.mp.common.utils.DateUtils.getTimes3(startTimeGet);
             // The end time uses the same formatter as the start time, so the two labels share one
             // form.
-            updateRegistration(5, viewBeanEndTime);
-            // read DateUtils.getTimes3(viewBean.endTime.get())
-            endTimeText = com.mp.common.utils.DateUtils.getTimes3(viewBeanEndTime != null ? viewBeanEndTime.get() : 0);
+            endTimeText = com.mp.common.utils.DateUtils.getTimes3(endTimeGet);
+            // Compares the raw values, since different times may format to the same text.
+            rangeSelected = endTimeGet > startTimeGet;
         }
 
         // Runs only for a new click handler or a full invalidation. Each listener captures the
@@ -289,11 +295,12 @@
         if ((dirtyFlags & 0x148L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, playTimeText);
         }
-        if ((dirtyFlags & 0x150L) != 0) {
+        if ((dirtyFlags & 0x170L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, startTimeText);
-        }
-        if ((dirtyFlags & 0x160L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, endTimeText);
+            // An empty or reversed range cannot be cut, so the button is disabled and dimmed.
+            confirmButton.setEnabled(rangeSelected);
+            confirmButton.setAlpha(rangeSelected ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
         }
         // Runs the include's pending work last, after its title and back listener have been set.
         executeBindingsOn(toolbar);
